Once a player's server and role ids are recorded from player data, they are never forgotten. After the account logs out, whether the game asks for it or the SDK reports it, or after the SDK reports an account switch, getRoleId and getServerId keep returning the previous player's ids. Anything that reads them between logout and the next player data gets a stale identity that may belong to a different account. These ids should fall back to "unknown" whenever the account goes away. Lua should also be able to clear them on demand.

Today the only writer of mRoleId and mServerId is sendPutPlayerDataMsg. It parses the JSON it receives and stores serverId and roleId. Both fields start as "unknown", and the comment above them says they stay that way until player data with both keys arrives. Nothing ever puts them back. getRoleId and getServerId therefore report whichever player last sent data, for as long as the process lives. That is fine while one account plays. It is wrong once that account leaves.

There are three points where the account goes away. sendLogoutMsg is the game asking the SDK to log out. logoutCallback is the SDK telling the game that a logout happened, probably including one started from the SDK's own toolbar. switchCallback is the SDK reporting an account switch. At none of these is the recorded identity touched. Take a session where sendPutPlayerDataMsg receives {"serverId":"3","roleId":"1001"}, and then the SDK calls logoutCallback. Today getServerId gives "3" and getRoleId gives "1001" afterwards. With the change both give "unknown" until the next player data comes in.

I want one static method that resets both fields, and I want the three account-ending paths to call it. The method is public and static like the other Lua-facing entry points, so Lua can call it through the bridge as well. A game that leaves a role or server by its own means, without any SDK event, can then clear the identity itself. I name it clearPlayerData because users have to call it by that name.

The code also offers another approach. I could keep a flag for whether the ids are valid and have the getters return "unknown" when it is unset. That adds state that can drift from the fields, and it changes the getters, which other code probably calls. Writing the sentinel back into the fields keeps the getters as they are and keeps one source of truth. Because the literal "unknown" now appears at the declarations and again in the reset, I pull it into a private constant next to the other private constants. Then the initial value and the reset value cannot drift apart. The constant is private, so nothing outside depends on it.

Ordering and threading need care. In sendLogoutMsg I clear the ids before the message is built. This follows sendPutPlayerDataMsg, which also updates the ids whether or not a handler exists. A logout asked for before getInstance still forgets the player. In logoutCallback and switchCallback the reset comes before the existing check for interfaceInstance and its activity. That way the identity is dropped even when the result cannot reach Lua. Those two callbacks are probably called from SDK threads, while sendPutPlayerDataMsg is called from Lua. The fields were already written with no synchronisation. Two plain string assignments add no new hazard beyond what is there today.

One edge case is a failed or cancelled switch. switchCallback receives an opaque result string, and this file cannot tell success from failure. I assume the SDK calls it when the account actually changes. If it also reports cancellations, the ids read "unknown" until the game sends player data again. That is the safer mistake compared with reporting one account's role under another. Whether the SDK behaves this way still has to be checked against the interface implementations. Logout callbacks carry the same kind of opaque result, and I clear on them unconditionally for the same reason.

Nothing else changes. sendPutPlayerDataMsg still parses and stores the ids as before, including its partial update when roleId is missing. The six early callbacks still post without checking registration. The Lua results they deliver are untouched, and pushBindCallback and the other registered-only callbacks are unaffected. I update the comment on the fields to say the ids return to "unknown" on logout or switch, and the sendLogoutMsg and callback sites get short comments explaining why they clear.

A test should record {"serverId":"3","roleId":"1001"}, then call each of sendLogoutMsg, logoutCallback and switchCallback in turn, re-recording in between. After each call both getters should return "unknown", with and without an interface set. Another case should check that clearPlayerData followed by new player data reports the new ids. A last case should check that getRoleId is still "unknown" before any data has arrived.

@@ -73,10 +73,15 @@
 
 	static boolean isInitSuccess = false;
 	/**
-	 * These stay "unknown" until sendPutPlayerDataMsg parses player data containing both keys.
-	 */
-	private static String mRoleId = "unknown";
-	private static String mServerId = "unknown";
+	 * Value reported for the role and server ids while no player is known.
+	 */
+	private final static String unknownPlayerId = "unknown";
+	/**
+	 * These stay "unknown" until sendPutPlayerDataMsg parses player data containing both keys,
+	 * and go back to "unknown" whenever the account logs out or switches.
+	 */
+	private static String mRoleId = unknownPlayerId;
+	private static String mServerId = unknownPlayerId;
 	/**
 	 * The first call must come from a thread with a Looper, since the handler built here binds to
 	 * that thread's Looper.
@@ -118,6 +123,14 @@
 		return mServerId;
 	}
 	/**
+	 * Forgets the server and role ids recorded by sendPutPlayerDataMsg, so getRoleId and
+	 * getServerId report "unknown" until new player data arrives. Also callable from Lua.
+	 */
+	public static void clearPlayerData(){
+		mRoleId = unknownPlayerId;
+		mServerId = unknownPlayerId;
+	}
+	/**
 	 * The lifecycle forwarders below only log when no interface has been set, so setInterface must
 	 * come before any activity event that should reach the SDK.
 	 */
@@ -219,7 +232,11 @@
 		}
 	}
 
+	/**
+	 * Forgets the recorded player ids even when no handler exists yet.
+	 */
 	public static void sendLogoutMsg(){
+		clearPlayerData();
 		Message msg = new Message();
 		msg.what = SDKLogout;
 		if(handler!=null){
@@ -471,6 +488,8 @@
 			interfaceInstance.activity.runOnGLThread(new LoginCallbackRunnable(result));
 	}
 	public void switchCallback(String result){
+		// The previous account's ids no longer apply, whether or not Lua hears about it.
+		clearPlayerData();
 		if(interfaceInstance != null && interfaceInstance.activity != null)
 			interfaceInstance.activity.runOnGLThread(new switchCallbackRunnable(result));
 	}
@@ -479,6 +498,8 @@
 			interfaceInstance.activity.runOnGLThread(new PayCallbackRunnable(result));
 	}
 	public void logoutCallback(String result){
+		// The logged out account's ids no longer apply, whether or not Lua hears about it.
+		clearPlayerData();
 		if(interfaceInstance != null && interfaceInstance.activity != null)
 			interfaceInstance.activity.runOnGLThread(new LogoutCallbackRunnable(result));
 	}
